The util-class registry builds registered classes too rigidly. With an argument, it only finds a public constructor whose parameter is exactly the argument's runtime class. A constructor that takes an interface or superclass of the argument, the primitive form of a wrapper, or a non-public one is never found.

When conf/util-classes.properties is missing from the class path, every call fails on a null stream. All failures are logged under one generic message, which hides the real cause.

The registry should create such classes, pick the best-fitting constructor, and report clearly why a class could not be created.

The registry lives in getUtilClassInstance. On the first call it loads conf/util-classes.properties into the static utilClasses and looks up the class name for the key. It then loads the class with Class.forName. With a null arg it takes getDeclaredConstructor(), so private no-argument constructors of singletons work, as the comment says. With an arg it calls cls.getConstructor(arg.getClass()). Every exception along the way ends in one catch that logs "Cannot create the util class for " plus the key and returns null.

The weak spot is the lookup with an argument. getConstructor only sees public constructors, and it wants the parameter type to equal the argument's runtime class exactly. Take a class with a constructor taking a Map, called with a HashMap. Or one taking a long, called with a Long. Or one with a private one-argument constructor, which is the same singleton style the no-argument path already allows. All three fail with NoSuchMethodException, are logged as a generic failure, and the caller gets null. Callers such as the project, notification and connection helpers all go through this one method, so the rule applies to everything registered.

Loading the registry is fragile too. getResourceAsStream returns null when the file is absent, and props.load(null) then throws a NullPointerException. That lands in the same catch, so the log says only that the class for some key cannot be created, with an NPE trace. utilClasses stays null, so every later call repeats this.

I want lookup to follow the rules a reader expects from a Java call. A constructor fits when it has one parameter and that parameter accepts the argument. It accepts when the parameter type is assignable from the argument's class, or when it is a primitive whose wrapper is exactly the argument's class. Declared constructors of any visibility count, and the existing setAccessible(true) makes them callable. Among several that fit, an exact match on the argument's class wins first. That keeps every class that works today on the same constructor, because such a class has a public exact-type constructor and that is what getConstructor picked. Otherwise the winner is the one whose boxed parameter type is assignable to every other fitting one's. If none is more specific than all the rest, as with two unrelated interfaces, I return no constructor rather than picking at random.

I could instead walk the argument's superclasses and interfaces and call getDeclaredConstructor for each. That gets the order wrong when interfaces come from several branches, and it cannot handle primitives without a second pass. Collecting the fitting constructors once and comparing them is shorter and gives a clear answer for ties. Boxing primitives through a small static map of the eight primitive types and their wrappers lets one assignability test serve both object and primitive parameters. arg.getClass() is never primitive, so a long and a Long parameter never tie: an exact Long match settles it first. Constructor.newInstance unboxes a Long for a long parameter by itself, so the call site does not change. Widening, such as an Integer for a long, is left out on purpose. It would make ties far more likely and nothing registered needs it.

Loading moves into its own helper. A missing file is logged once at SEVERE under its name, and the registry becomes empty, so later calls quietly return null as for an unregistered key. A class-path resource does not appear while the server runs, so retrying gains nothing. A read error is different: it may be passing, and a half-read Properties should not be kept. In that case the helper logs the IOException and returns a fresh empty Properties without storing it, so the next call tries again. The file name becomes a constant because it now appears in the lookup and in two messages.

The failure messages split by cause, and all keep the existing prefix "Cannot create the util class for " plus the key, so searches still match. ClassNotFoundException says the registered class cannot be found. No fitting constructor, or no single best one, names the class and the argument type, or "no argument". An InvocationTargetException logs its cause, so the trace shows what the constructor itself threw rather than the reflection wrapper. Anything else still falls into the general catch with the old message. The method therefore still never throws an Exception. For example, a null key still makes Properties throw a NullPointerException inside the try, which is logged and gives null as before.

For the first example, take a class registered under some key whose only constructor is public and takes a java.util.Map, with a HashMap passed as arg. Today getConstructor(HashMap.class) throws NoSuchMethodException, the log shows the generic message, and the result is null. Afterwards the Map constructor is the only one that fits and an instance comes back.

For the second, take a class whose private constructor takes a long, with 5L passed. Today the result is null. Afterwards the long parameter boxes to Long, which matches the argument's class, so the constructor is chosen, made accessible, and called with 5.

With the properties file missing, a call for "ConnectExceptionHandler" today logs an NPE under that key and returns null, and does so again on every call. Afterwards the first call logs that conf/util-classes.properties is not on the class path, and every call returns null.

The edge cases keep today's results for today's callers. A null arg still means the no-argument constructor, private ones included. That is what the notification and project helpers and the database stub rely on when they pass null. An unregistered key still returns null without logging, because some callers use null to mean "nothing registered". The method stays static and synchronized, and the lazy load still happens inside it, so two threads cannot load the registry at once. Each call still creates a new instance. Callers such as the request notification API util keep their own instance, and sharing objects here would change what they get. Class.forName still uses the same loader as before. The class comment names the registry already, and the method comment gets a clause on which constructors fit.

New imports are needed for IOException, Constructor, InvocationTargetException and the collection types. The file already spells java.util.List and Map out in full in other signatures, which still compiles next to the imports.

A test should pin down several cases. A supertype parameter and an interface parameter should be accepted. A primitive parameter should take its wrapper. A private one-argument constructor should be used. An exact match should win over a looser one, for example a class with both an Object and a String constructor given a String. Two unrelated interface constructors should give null. A missing registry file should give null without a NullPointerException reaching the caller.

@@ -9,7 +9,14 @@
 import com.adventnet.persistence.DataObject;
 import com.calvodex.licence.LicenseStandIn;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +29,22 @@
 	private static Logger logger = Logger.getLogger(ServiceDeskUtil.class.getName());
 	private static ServiceDeskUtil instance = new ServiceDeskUtil();
 	private static final ThreadLocal<Long> CURRENT_USER = new ThreadLocal<Long>();
+	private static final String UTIL_CLASSES_FILE = "conf/util-classes.properties";
+	/** Key to class name, read once from UTIL_CLASSES_FILE; empty when the file is not on the class path. */
 	private static Properties utilClasses = null;
+	/** Primitive types and their wrappers, so that a primitive constructor parameter takes a boxed argument. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static ServiceDeskUtil getInstance() {
 		return instance;
@@ -239,28 +261,108 @@
 		return isTechnicianCheck(getUserIdFromAPIContext());
 	}
 
-	/** Creates the class registered under the key in conf/util-classes.properties (with arg as its one constructor argument when given). */
+	/**
+	 * Creates the class registered under the key in conf/util-classes.properties (with arg as its one constructor argument when given).
+	 * The constructor may be of any visibility and may take arg's class, a superclass or interface of it, or the primitive it wraps;
+	 * an exact match wins, else the most specific fitting one. Returns null when the key is unregistered or the class cannot be created.
+	 */
 	public static synchronized Object getUtilClassInstance(String key, Object arg) {
+		Class<?> cls = null;
 		try {
-			if (utilClasses == null) {
-				Properties props = new Properties();
-				try (InputStream in = ServiceDeskUtil.class.getClassLoader().getResourceAsStream("conf/util-classes.properties")) {
-					props.load(in);
-				}
-				utilClasses = props;
-			}
-			String className = utilClasses.getProperty(key);
+			String className = getUtilClassRegistry().getProperty(key);
 			if (className == null) {
 				return null;
 			}
-			Class<?> cls = Class.forName(className.trim());
+			cls = Class.forName(className.trim());
+			Constructor<?> ctor = arg == null ? findNoArgConstructor(cls) : findConstructorFor(cls, arg.getClass());
+			if (ctor == null) {
+				logger.log(Level.SEVERE, "Cannot create the util class for " + key + ": " + cls.getName() + " has no single best constructor taking "
+						+ (arg == null ? "no argument" : "a " + arg.getClass().getName()));
+				return null;
+			}
 			// singletons with a private constructor are registered too
-			java.lang.reflect.Constructor<?> ctor = arg == null ? cls.getDeclaredConstructor() : cls.getConstructor(arg.getClass());
 			ctor.setAccessible(true);
 			return arg == null ? ctor.newInstance() : ctor.newInstance(arg);
+		} catch (ClassNotFoundException e) {
+			logger.log(Level.SEVERE, "Cannot create the util class for " + key + ": the registered class cannot be found", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			logger.log(Level.SEVERE, "Cannot create the util class for " + key + ": the constructor of " + cls.getName() + " failed", e.getCause());
+			return null;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Cannot create the util class for " + key, e);
 			return null;
 		}
 	}
+
+	/** The registry of util classes, read on first use; a missing file gives an empty registry, a read error an empty one for this call only. */
+	private static Properties getUtilClassRegistry() {
+		if (utilClasses == null) {
+			Properties props = new Properties();
+			try (InputStream in = ServiceDeskUtil.class.getClassLoader().getResourceAsStream(UTIL_CLASSES_FILE)) {
+				if (in == null) {
+					logger.log(Level.SEVERE, UTIL_CLASSES_FILE + " is not on the class path, no util class is registered");
+				} else {
+					props.load(in);
+				}
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Cannot read " + UTIL_CLASSES_FILE, e);
+				return new Properties();
+			}
+			utilClasses = props;
+		}
+		return utilClasses;
+	}
+
+	/** The no-argument constructor of the class, private ones included, or null. */
+	private static Constructor<?> findNoArgConstructor(Class<?> cls) {
+		try {
+			return cls.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The one-argument constructor of the class, private ones included, that accepts an argument of the type:
+	 * one declared for the type itself first, else the one whose parameter is more specific than those of all
+	 * other fitting constructors. Null when none fits or no single one is most specific.
+	 */
+	private static Constructor<?> findConstructorFor(Class<?> cls, Class<?> argType) {
+		List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !accepts(params[0], argType)) {
+				continue;
+			}
+			if (params[0] == argType) {
+				return candidate;
+			}
+			fitting.add(candidate);
+		}
+		for (Constructor<?> candidate : fitting) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : fitting) {
+				if (other != candidate && !wrap(other.getParameterTypes()[0]).isAssignableFrom(wrap(candidate.getParameterTypes()[0]))) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a parameter of the type takes an argument of the class (assignable, or the primitive the class wraps). */
+	private static boolean accepts(Class<?> paramType, Class<?> argType) {
+		return paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) == argType : paramType.isAssignableFrom(argType);
+	}
+
+	/** The wrapper of a primitive type, else the type itself. */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
